On the checkout screen, reopening the expiry date picker always starts at today's date, even after the customer has chosen an expiry. Correcting a date means scrolling from today again, and confirming straight away replaces the choice. The picker should reopen on the chosen month.

showDatePickerDialog reads year, month and day from a fresh Calendar and passes them to DatePickerDialog, so the starting position never depends on expiryMonth or expiryYear. A card expiry is often years ahead, so someone who is one month off has to travel the whole distance again. Confirming the reopened dialog untouched also reports today's month to onDateSet, which replaces the earlier choice.

I want to move the Calendar to the stored expiry before mYear, mMonth and mDay are read, because the rest of the method can then stay as it is. The stored month is one-based and Calendar months are zero-based, so the month needs a subtraction of one. The chosen day is ignored by onDateSet, so I have to supply one. Keeping today's day would be wrong: with today on the 31st and a chosen February, a lenient Calendar rolls over into March. The first of the month exists in every month. I could store the day as well, but a card expiry has no use for it.

The first of the month does clash with minDate when the chosen month is the current one, because that day usually lies in the past. I therefore move the Calendar only when the expiry month is later than the current month. In the current month, today's date already shows the right month and is selectable. Before any choice both fields should hold -1, so the year comparison fails and the dialog opens on today as it does now. The comment about the opening date has to change too.

Take 15 March 2025 as today and November 2027 as the choice, stored as 11 and 2027. The present code opens on year 2025, month index 2, day 15; the new code opens on 2027, 10, 1. If the choice is March 2025, both open on 15 March. A test should pin down these two cases, the first opening without a choice, and a later month within the same year. PurchaseCourse starts the activity with a plain Intent, which is unaffected.

@@ -107,12 +107,17 @@
 
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
+        // The chosen day is not stored, so the first of the expiry month stands in for it.
+        if (isExpiryAfterMonthOf(c)) {
+            c.set(expiryYear, expiryMonth - 1, 1)
+        }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
 
         // The activity itself is the OnDateSetListener, so the choice comes back through
-        // onDateSet. The dialog opens on today's date.
+        // onDateSet. The dialog opens on the chosen expiry month if that month is later than the
+        // current one, and on today's date otherwise.
         val datePickerDialog =
             DatePickerDialog(this, this, mYear, mMonth, mDay)
         val datePicker: DatePicker = datePickerDialog.datePicker
@@ -120,6 +125,16 @@
         // are disabled.
         datePicker.minDate = System.currentTimeMillis() - 1000
         datePickerDialog.show()
+    }
+
+    /**
+     * True when the chosen expiry month lies after the month of [today]. It is false while no
+     * expiry is chosen, because expiryYear is then -1.
+     */
+    private fun isExpiryAfterMonthOf(today: Calendar): Boolean {
+        val year = today.get(Calendar.YEAR)
+        return expiryYear > year ||
+            (expiryYear == year && expiryMonth - 1 > today.get(Calendar.MONTH))
     }
 
     /**
